Stopping the preview is unreliable while a start is still on its way. If stop() or release() is called right after start(), before the background work has run, the stop has no effect and the camera begins streaming anyway. If the surface goes away in that window, the work mode waiting to be applied is also replaced by whatever mode the camera happens to be in, so the next preview opens in the wrong mode.

The latest request should win, and a waiting work mode should survive until it has been applied. Normal starts, stops and restarts must behave as they do today.

The preview is controlled by two public calls that do not do their work in the same place. start() only launches a thread that calls startSync(), while stop() takes the lock on the view and looks at isStreamReady on the spot. There is therefore a window in which start() has returned but nothing has happened yet, and the present code keeps no record that a start is pending.

That missing record is the cause of the first fault. stop() acts only inside if (isStreamReady). When the start is merely queued, isStreamReady is false, so stop() sets no flag and returns. The worker then reaches startSync(), where the condition is surfaceReady && !isStreamReady. Both halves hold, so it opens the stream that the caller has just asked not to have.

Take a view with surfaceReady true and isStreamReady false, on which a caller runs start() and then stop() before the worker gets the lock. Today stop() leaves isStreamReady at false, startSync() passes its check, and if the playback returns 2 the flag becomes true. The final state is a running stream after a stop, and it stays that way until somebody calls stop() again.

The second fault is in surfaceDestroyed. It assigns curMode from case?.workMode unconditionally, although curMode may still hold a mode that no start has applied. Suppose curMode is 42, the camera is in mode 7, and the surface disappears before the queued start runs. Today curMode becomes 7, the queued start does nothing because surfaceReady is false, and the next start applies 7. The request for 42 is lost.

The same assignment also runs without the lock. If startSync() is inside setWorkModeSync(curMode) when the surface is destroyed, the UI thread can write the saved mode, and the worker then overwrites it with -1 on the following line. The next start finds nothing to restore. Keeping a waiting mode and saving the current one therefore have to happen under the monitor that startSync() holds.

For the first fault I want to record the intention separately from the state of the stream. A streamWanted flag becomes true in start(), before the thread is launched, and false in stop(). startSync() opens a stream only if the surface is there and the stream is still wanted. In the example above, stop() now leaves streamWanted at false, so the worker returns early and isStreamReady stays false.

An obvious alternative is to let stop() set stopPending even when no stream is ready. That is not enough on its own, because startSync() calls stopPendingStream() first and then carries on to its own start: the pending stop would be consumed and the stream would open right after it. stopPending describes playback that has to be shut down, not a start that has to be abandoned, so the two facts need two flags.

I also considered keeping the Thread from start() and interrupting it. That would depend on how the camera calls react to interruption, which the code gives no hint about, and it could leave the camera halfway through a mode switch. Checking a flag at points where giving up is safe is easier to reason about.

There is one such point besides the entry check. Applying the work mode is a synchronous call that probably talks to the camera, so a stop or a destroyed surface can easily arrive during it. After the mode has been applied, startSync() checks again and returns if the start is no longer wanted. For this to work, stop() has to clear streamWanted before it waits for the lock, and both streamWanted and surfaceReady have to be volatile, since the worker reads them while another thread writes them.

If the stop arrives after that second check, the old path still covers it. stop() waits for the lock, finds isStreamReady true once the start has succeeded, and queues the real playback stop as it does now. The sequence start, stop, start also ends correctly: the last call sets streamWanted to true again, and whichever queued worker runs first opens the stream, while the other finds isStreamReady true and returns. A stop followed by a start on a running stream still restarts it, because stopPending is flushed at the top of startSync().

For the second fault, surfaceDestroyed goes through a small synchronized function that stores the current mode only when curMode is -1. With 42 waiting and the camera in mode 7, curMode stays 42 and the next start applies 42. With curMode at -1 and the camera in mode 7, the result is 7, exactly as today. With no case or no mode it remains -1. If the mode has been applied but the stream was then abandoned, curMode is already -1, so the mode that the case reports is saved in the usual way.

I call that function before release(), where the assignment sits now. Calling it afterwards could make the UI thread wait for the worker that performs the real playback stop. The consequence of taking the lock earlier is that, when a start is in progress, the surface is removed only once that start has finished or given up. The UI thread already waits for the same lock inside stop(), so the wait is moved forward rather than introduced, and the surface is no longer removed in the middle of an opening stream.

Some behaviour should deliberately stay put. A new surface goes through start() and so asks for the stream again, even after an earlier explicit stop(). A playback result other than 2, or an exception, still leaves isStreamReady false so that a later start can retry, and a mode switch that throws leaves curMode waiting. The signatures of start(), stop() and release() do not change. The comment at the top of the file needs the new flag and the rule about the waiting mode.

A test needs a controllable playback and case, which probably means some injection, as timing decides everything here. It should hold the worker back, call start() and stop(), and check that playback is never started. It should block the mode switch, call stop(), and check that the mode is applied but no stream opens. It should check start, stop, start for exactly one open stream at the end. Finally, it should destroy the surface with 42 waiting and with -1, and check that the next start applies 42 in the first case and the camera's own mode in the second.

@@ -2,10 +2,11 @@
  * Shows a live camera preview on a SurfaceView, but only when the current camera case is an
  * IcatchCase. The surface callbacks drive it: creation wraps the holder's surface in a render
  * context and starts the stream on a background thread, a size change updates the viewport, and
- * destruction saves the work mode, removes the surface and stops. Start and stop share the
- * surfaceReady, isStreamReady and stopPending flags and lock on the view, so a queued stop is
- * flushed before the next start. Stream settings come from the case's preview stream info, with an
- * H264 1920x960 30 fps fallback.
+ * destruction saves the work mode, removes the surface and stops. A work mode that is still waiting
+ * to be applied is kept instead of being overwritten. Start and stop share the surfaceReady,
+ * streamWanted, isStreamReady and stopPending flags and lock on the view, so a queued stop is
+ * flushed before the next start, and a stop cancels a start that has not opened its stream yet.
+ * Stream settings come from the case's preview stream info, with an H264 1920x960 30 fps fallback.
  */
 package m.mifan.acase.icatch
 
@@ -37,7 +38,19 @@
     private val case: IcatchCase? = CameraCompat.case as? IcatchCase
     private var previewPlayback: PanoramaPreviewPlayback? = this.case?.let { PanoramaPreviewPlayback(it.previewClient) }
     private var isStreamReady: Boolean = false
+    /**
+     * True from surfaceCreated until surfaceDestroyed. Volatile, because a start that is already
+     * running reads it while the UI thread may change it.
+     */
+    @Volatile
     private var surfaceReady: Boolean = false
+    /**
+     * True when the latest request was a start, false when it was a stop. It records what the
+     * caller wants, while isStreamReady records whether a stream is open. Volatile, because it is
+     * written without holding the lock.
+     */
+    @Volatile
+    private var streamWanted: Boolean = false
     private var stopPending: Boolean = false
     /**
      * Work mode to apply to the case before the next stream start, where -1 means none is pending;
@@ -58,9 +71,9 @@
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         //当surfaceView被销毁时触发 ，我们需要停止视频的预览
         surfaceReady=false
-        // Saves the case's current mode so that the next start restores it; this is -1 when there
-        // is no case or no mode.
-        curMode=case?.workMode?:-1
+        // Done before release, so that a start in progress has finished or given up before the
+        // surface is removed.
+        saveWorkMode()
         release()
     }
 
@@ -95,6 +108,8 @@
         }
     }
     fun start(){
+        // Recorded before the worker runs, so that a stop made in the meantime can cancel it.
+        streamWanted = true
         thread {
             startSync()
         }
@@ -107,31 +122,60 @@
     private fun startSync(){
         println("=============setDrawingArea:start:${isStreamReady} ,${surfaceReady},${previewPlayback},")
         stopPendingStream()
-        // Does nothing while the surface is gone or a stream is already marked ready.
-        if (surfaceReady &&!isStreamReady){
-            try {
-                // The pending mode is applied once and then cleared, so later restarts skip it
-                // until surfaceDestroyed sets it again.
-                if(curMode!=-1){
-                    case?.setWorkModeSync(curMode)
-                    curMode=-1
-                }
-                val param = getStreamParam()
-                val ret = previewPlayback?.start(param ,false)
-                // Only a return of 2 marks the stream ready; any other result, or an exception,
-                // leaves it false so a later start can try again.
-                isStreamReady = (ret==2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                println("=============setDrawingArea:error:${e}")
-            }
-        }
-    }
+        // Does nothing while the surface is gone, after a stop that came later than the start, or
+        // when a stream is already marked ready.
+        if (!canStart() || isStreamReady) {
+            return
+        }
+        try {
+            applyPendingMode()
+            // The surface may have gone or a stop may have arrived during the mode switch; giving
+            // up here avoids opening a stream only to close it again.
+            if (!canStart()) {
+                return
+            }
+            val param = getStreamParam()
+            val ret = previewPlayback?.start(param ,false)
+            // Only a return of 2 marks the stream ready; any other result, or an exception,
+            // leaves it false so a later start can try again.
+            isStreamReady = (ret==2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println("=============setDrawingArea:error:${e}")
+        }
+    }
+    private fun canStart(): Boolean = surfaceReady && streamWanted
+    /**
+     * The pending mode is applied once and then cleared, so later restarts skip it until
+     * surfaceDestroyed sets it again. Called with the lock held.
+     */
+    private fun applyPendingMode(){
+        if(curMode!=-1){
+            case?.setWorkModeSync(curMode)
+            curMode=-1
+        }
+    }
+    /**
+     * Saves the case's current mode so that the next start restores it; this is -1 when there is
+     * no case or no mode. A mode that no start has applied yet is kept.
+     */
     @Synchronized
+    private fun saveWorkMode(){
+        if(curMode==-1){
+            curMode=case?.workMode?:-1
+        }
+    }
     fun stop(){
+        // Cleared before waiting for the lock, so that a start that holds it can still give up.
+        streamWanted = false
+        markStopPending()
+    }
+    @Synchronized
+    private fun markStopPending(){
         // The flags change under the lock right away, so a start that follows sees no stream; the
         // real playback stop runs once, either on this worker thread or at the top of startSync,
-        // whichever gets the lock first.
+        // whichever gets the lock first. A start that is still queued has no stream to close, and
+        // streamWanted alone cancels it.
         if (isStreamReady) {
             isStreamReady = false
             stopPending = true
@@ -164,7 +208,8 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // Stop runs even when the surface removal was skipped or threw.
+        // Stop runs even when the surface removal was skipped or threw. It also cancels a start
+        // that is still queued.
         stop()
     }
     private fun getStreamParam(): ICatchStreamParam {
